The spare-parts stock query for material requisitions leaves out any part that is assigned to a warehouse but has no stock location rows there. These parts hold no stock, so they most need replenishing. They should be listed with zero available and total stock, and the below-minimum and below-safety filters should count them.

The statement joins CENMAN_RPTO_ALMACEN and CENMAN_REPUESTO with the per-location table CENMAN_UBICACION_RPTO_ALMACEN and with the aggregated UBI_RPTO view. UBI_RPTO.COD_ALMACEN carries an Oracle (+) marker, so someone meant the stock sums to be optional. But UBI_RPTO.COD_RPTO = CENMAN_REPUESTO.COD_RPTO has no marker, and the outer query also joins CENMAN_UBICACION_RPTO_ALMACEN directly on warehouse and part. Either of these makes the join an inner join. A part that is configured in a warehouse but has never had a location row there produces no row at all. Take part X in warehouse W01 with STOCK_MIN 5 and no locations. Today it is missing from the result, even with every filter flag at 0.

Adding (+) to the second UBI_RPTO condition would outer join one view to two tables, which older Oracle versions reject. I will therefore write the FROM clause with ANSI joins instead. CENMAN_RPTO_ALMACEN is inner joined to CENMAN_REPUESTO on ID_RPTO, and UBI_RPTO is left outer joined on both warehouse and part. I will drop the direct join with CENMAN_UBICACION_RPTO_ALMACEN. Besides dropping parts with no location rows, it repeated rows per location, and the outer GROUP BY then had to fold those copies back. The WHERE clause keeps the same fourteen filter conditions in the same order, so all 24 placeholders and the binding code are unaffected.

A missing UBI_RPTO row gives NULL sums. I wrap STOCK_DIS and STOCK_TOTAL in NVL(..., 0) in the select list, aliasing STOCK_TOTAL so the outer query still sees that name. I also wrap the two UBI_RPTO.STOCK_DISPONIBLE comparisons, because without NVL a NULL would silently drop these parts from exactly the filters meant to find them. STOCK_POTENCIAL and the limits are untouched. A NULL there still drops a row when its filter is on. The comment in prepare that describes the per-location duplicates has to be rewritten.

With the new lines, part X appears once with STOCK_DIS 0 and STOCK_TOTAL 0, and with the available-below-minimum flag set it passes because 0 < 5. A part with 4 units in ORDEN 1 and 3 in ORDEN 0 still reports 4 and 7. Tests should cover both cases. They should also check that a part with several locations still yields a single row.

@@ -216,9 +216,10 @@
         else {
             // In the query below, STOCK_DIS sums location stock whose state has ORDEN 1, and
             // STOCK_TOTAL adds the stock with ORDEN 0; other ORDEN values count in neither. With 4
-            // units in ORDEN 1 and 3 in ORDEN 0, STOCK_DIS is 4 and STOCK_TOTAL is 7. The join
-            // with CENMAN_UBICACION_RPTO_ALMACEN yields one row per location, and the outer GROUP
-            // BY over every selected column folds those duplicates back into one row. A failed
+            // units in ORDEN 1 and 3 in ORDEN 0, STOCK_DIS is 4 and STOCK_TOTAL is 7. The stock
+            // sums are left outer joined per warehouse and part, so a part with no location rows
+            // still appears, with both stocks reported as 0 and counted as 0 by the stock filters.
+            // The outer GROUP BY over every selected column is kept as it was. A failed
             // open is raised as an SQLException carrying strError.
             if (!openConnections()) throw new SQLException(strError);
 
@@ -230,8 +231,11 @@
                                     + "FROM  "
                                     + " (SELECT CENMAN_REPUESTO.ID_RPTO,ID_RPTO_ALM, CENMAN_REPUESTO.COD_RPTO, DES_RPTO, (SELECT DES_CALCULO FROM CENMAN_CALCULOS_ALMACEN WHERE "
                                     + "   CENMAN_CALCULOS_ALMACEN.ID_CALCULO_ALMACEN = CENMAN_RPTO_ALMACEN.ID_CALCULO_ALMACEN) AS CALC_ALM,  "
-                                    + " STOCK_MIN, STOCK_MAX, STOCK_SEG, UBI_RPTO.STOCK_DISPONIBLE AS STOCK_DIS, STOCK_POTENCIAL, CEP, UBI_RPTO.STOCK_TOTAL "
-                                    + "  FROM CENMAN_RPTO_ALMACEN, CENMAN_REPUESTO, CENMAN_UBICACION_RPTO_ALMACEN, "
+                                    + " STOCK_MIN, STOCK_MAX, STOCK_SEG, NVL(UBI_RPTO.STOCK_DISPONIBLE, 0) AS STOCK_DIS, STOCK_POTENCIAL, CEP, "
+                                    + " NVL(UBI_RPTO.STOCK_TOTAL, 0) AS STOCK_TOTAL "
+                                    + "  FROM CENMAN_RPTO_ALMACEN "
+                                    + "  INNER JOIN CENMAN_REPUESTO ON CENMAN_REPUESTO.ID_RPTO = CENMAN_RPTO_ALMACEN.ID_RPTO "
+                                    + "  LEFT OUTER JOIN "
                                     + "  (SELECT DISTINCT "
                                     + "   COD_ALMACEN, COD_RPTO, "
                                     + "   SUM(CASE WHEN EST.ORDEN = 1 THEN CENMAN_UBICACION_RPTO_ALMACEN.STOCK ELSE 0.00 END) AS STOCK_DISPONIBLE, "
@@ -243,13 +247,10 @@
                                     + "   WHERE "
                                     + "   CENMAN_UBICACION_RPTO_ALMACEN.COD_ESTADO = EST.CODIGO "
                                     + "   GROUP BY COD_ALMACEN, COD_RPTO) UBI_RPTO "
+                                    + "  ON UBI_RPTO.COD_ALMACEN = CENMAN_RPTO_ALMACEN.COD_ALMACEN "
+                                    + "  AND UBI_RPTO.COD_RPTO = CENMAN_REPUESTO.COD_RPTO "
                                     + "  WHERE "
-                                    + "   UBI_RPTO.COD_ALMACEN (+) = CENMAN_RPTO_ALMACEN.COD_ALMACEN "
-                                    + "  AND UBI_RPTO.COD_RPTO = CENMAN_REPUESTO.COD_RPTO "
-                                    + "  AND CENMAN_UBICACION_RPTO_ALMACEN.COD_ALMACEN = CENMAN_RPTO_ALMACEN.COD_ALMACEN "
-                                    + "  AND CENMAN_UBICACION_RPTO_ALMACEN.COD_RPTO = CENMAN_REPUESTO.COD_RPTO "
-                                    + "  AND CENMAN_REPUESTO.ID_RPTO = CENMAN_RPTO_ALMACEN.ID_RPTO "
-                                    + "  AND (0 = ? OR CENMAN_RPTO_ALMACEN.COD_ALMACEN = ? ) "
+                                    + "   (0 = ? OR CENMAN_RPTO_ALMACEN.COD_ALMACEN = ? ) "
                                     + "  AND (0 = ? OR CENMAN_REPUESTO.COD_RPTO LIKE ? ) "
                                     + "  AND (0 = ? OR CENMAN_REPUESTO.DES_RPTO LIKE ? ) "
                                     + "  AND (0 = ? OR CENMAN_REPUESTO.DES_LARGA LIKE ? ) "
@@ -262,8 +263,8 @@
                                     + "  AND (0 = ? OR CENMAN_REPUESTO.COD_CLASE = ? ) "
                                     + "  AND (0 = ? OR (STOCK_POTENCIAL < STOCK_MIN) ) "
                                     + "  AND (0 = ? OR (STOCK_POTENCIAL < STOCK_SEG)) "
-                                    + "  AND (0 = ? OR (UBI_RPTO.STOCK_DISPONIBLE < STOCK_MIN) ) "
-                                    + "  AND (0 = ? OR (UBI_RPTO.STOCK_DISPONIBLE < STOCK_SEG)))"
+                                    + "  AND (0 = ? OR (NVL(UBI_RPTO.STOCK_DISPONIBLE, 0) < STOCK_MIN) ) "
+                                    + "  AND (0 = ? OR (NVL(UBI_RPTO.STOCK_DISPONIBLE, 0) < STOCK_SEG)))"
                                     + "REPUESTOS "
                                     + "  GROUP BY ID_RPTO,ID_RPTO_ALM, COD_RPTO, DES_RPTO, CALC_ALM,"
                                     + "STOCK_MIN, STOCK_MAX, STOCK_SEG, STOCK_DIS, STOCK_POTENCIAL, CEP, STOCK_TOTAL",
